An entity type source can gain tools and tool group associations, but nothing takes them away again, apart from wiping every association at once. Dropping a tool today means editing the tool collection by hand, and the associations made for that tool's id stay behind, so the association lookup keeps returning entries for a tool that is gone. I'd like proper tool maintenance on the source. That means adding a tool without creating duplicates, removing one tool or one association, removing a tool by id, clearing everything, and finding a tool by its code. Removing a tool should always clean up its associations too.

The class keeps two related collections. `tools` holds the source tools and `toolGroupAssociations` holds the tool group associations. Each association carries an associated id, and `getToolGroupAssociationById(Integer toolId)` matches that id against a tool id, so an association belongs to a tool through the tool's id. For associations the class offers `addToolGroupAssociation`, which rejects null and skips duplicates judged by `CollectionUtils.contains`, plus a blanket `clearToolGroupAssociations`. For tools it offers nothing beyond the getter, the setter and the lookups. `EntityTypeDAO` adds tools by calling `getTools().add(i)` directly.

The gap is removal. No call takes a single tool or a single association out. When a caller does `getTools().remove(tool)` itself, nothing touches the associations. Take tools T1 (id 5, code 'A') and T2 (id 6, code 'E'), with associations G1 (associated id 5) and G2 (associated id 6). After a manual removal of T1, `getTools()` holds only T2. `getToolGroupAssociationById(5)` still returns [G1], though, and `getToolByName`/`getToolById` no longer find the tool that G1 points at. The two collections have drifted apart, and only this class knows how they relate. That makes this class the place to keep them in step.

I want a small, complete set of maintenance methods that sit next to the existing accessors and follow their style. `addTool` mirrors `addToolGroupAssociation`. It throws `IllegalArgumentException` on null and uses `CollectionUtils.contains` to skip duplicates, but it returns a boolean so the caller knows whether anything happened. `removeTool` removes every tool equal to the argument. I say every because `setTools` stores the caller's collection as is, so duplicates can exist even though `addTool` never creates them. When at least one tool was removed, it also removes the associations for that tool's id. `removeToolById` looks the tool up with the existing `getToolById` and delegates, so the null-id rule (null matches nothing) carries over unchanged. `clearTools` empties the tools and then calls `clearToolGroupAssociations`, because clearing tools while keeping associations would recreate exactly the drift I am fixing.

For associations I add `removeToolGroupAssociation`, which removes every equal entry. It rejects null with an `IllegalArgumentException`, as the add method does, because a null here is a caller bug rather than a lookup miss. I also add `removeToolGroupAssociationsById(Integer toolId)`, the removing twin of `getToolGroupAssociationById`. It returns the removed entries in a new list, with the same shape as the lookup, so a caller can see what went away. `removeTool` uses it internally.

I considered having `removeTool` ignore associations and leave the cleanup to callers. That would only move the drift problem elsewhere. I also considered deriving associations on demand from the tools. That would change what `getToolGroupAssociations` returns, and the DAOs fill that collection independently through `addToolGroupAssociation`, so it is not an option.

All of the removals walk the collection with an `Iterator` and call `it.remove()`. Removing inside the for-each loops the class already uses would fail with a concurrent modification error. The only new import is `java.util.Iterator`. Equality for removal is `tool.equals(existing)` and `tg.equals(existing)`. That covers identity with the default `equals`, and it follows whatever `SourceTool` and `SourceToolGroup` define.

The id comparison in the new association removal is written `toolId.equals(tg.getAssociatedId())`, after an early return for a null `toolId`. The existing lookup calls `tg.getAssociatedId().equals(toolId)`, which would throw on an association whose associated id is null. I leave that method alone, because its behaviour is not part of this task. The new method is written so a null associated id simply does not match. For non-null values of the same type the two comparisons agree, so the lookup and the removal always pick the same set.

`getToolByCode(Character code)` fills the remaining lookup gap. The class can find tools by name and by id, and it builds the default-tool map by code, but it has no direct "give me the tool with code 'S'". A null code returns null without searching, like `getToolById`. One subtlety is that `getDefaultToolsByCode` lets a later tool overwrite an earlier one with the same code, while a lookup that returns on the first match yields the earlier one. I keep first-match, to be consistent with `getToolByName` and `getToolById`, and state the difference in the `getDefaultToolsByCode` comment so nobody assumes the two agree when codes repeat. The comparison is `code.equals(tool.code)`, reading the same `code` field that `getDefaultToolsByCode` already reads.

Some comments need updating. The class header says the lookup methods search the two lists. It should now also say the add and remove methods maintain them and that removing a tool drops its associations. The comment on `tools` says `getTools` returns the live collection passed to `setTools`. It should add that the new add, remove and clear methods work on that same collection, so they change the caller's collection too. That is a real consequence for anyone who hands over a list and keeps a reference to it.

Edge cases. Removing a tool that is not held returns false and leaves the associations alone. An association for a tool id the caller never added to this source should not disappear as a side effect of an unrelated call. Removing a tool whose id is null removes it from the tools, but no association removal happens, because the null-id guard in `removeToolGroupAssociationsById` returns an empty list. `removeToolById(null)` returns false through the existing null check in `getToolById`. `addTool` returns false for a duplicate and leaves the collection unchanged.

On the running example, `removeTool(T1)` returns true. Tools become [T2], associations become [G2], `getToolGroupAssociationById(5)` returns an empty list, and `getDefaultToolsByCode()` holds only the key 'E'. Today the same intent, expressed as `getTools().remove(T1)`, leaves associations at [G1, G2]. Another example: with tools U1 (code 'S') and U2 (code 'S'), `getToolByCode('S')` returns U1, while `getDefaultToolsByCode().get('S')` returns U2, exactly as before.

Existing callers are unaffected. The DAOs keep calling `getTools().add(i)` and `addToolGroupAssociation(i)`. The handler's calls to `getToolByName`, `getToolGroupAssociationById`, `getDefaultToolsByCode` and the option setters keep their current behaviour, because none of those bodies change. Equality, hashing, the label and the persistence annotations are untouched.

A test should pin down several behaviours. First, `removeTool` cascades to associations with the matching associated id and only when a tool was actually removed. Second, `removeToolById` and `getToolByCode` return null or false for null arguments. Third, `addTool` refuses null and duplicates. Fourth, `clearTools` leaves both collections empty. Fifth, `removeToolGroupAssociationsById` returns exactly the removed entries and tolerates an association with a null associated id. Finally, a collection passed to `setTools` sees the removals, confirming the live-collection contract.

@@ -2,9 +2,10 @@
  * Describes one pairing of an entity type id with a source system id, mapped to a table row
  * through the persistence annotations on its getters. It holds an active flag plus push and pull
  * flags, which are restricted to the enum names Y or N. It also keeps lists of source tools and
- * tool group associations, which the lookup methods search. Equality and hashing use only the id
- * pair, so two instances for the same entity type and source system are interchangeable in hashed
- * collections.
+ * tool group associations, which the lookup methods search and the add and remove methods
+ * maintain; removing a tool also drops the associations made for its id. Equality and hashing use
+ * only the id pair, so two instances for the same entity type and source system are
+ * interchangeable in hashed collections.
  */
 package com.ralnoro.dm.mdm.model;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 @Entity
@@ -50,7 +52,8 @@
 
 	/**
 	 * setTools stores the caller's collection itself, so getTools returns that live collection and
-	 * later changes on either side are shared.
+	 * later changes on either side are shared. The add, remove and clear methods for tools work on
+	 * that same collection, so they change the caller's collection too.
 	 */
 	private Collection<SourceTool> tools = new ArrayList<SourceTool>();
 
@@ -185,6 +188,51 @@
 		this.tools = tools;
 	}
 
+	/**
+	 * Adds a tool unless an equal one, as judged by CollectionUtils.contains, is already present, so
+	 * repeated adds leave a single entry. Returns true when the tool was added.
+	 */
+	public boolean addTool(SourceTool tool) {
+		if (null == tool) {
+			throw new IllegalArgumentException("Cannot add null tool");
+		}
+		if (CollectionUtils.contains(getTools(), tool)) {
+			return false;
+		}
+		return getTools().add(tool);
+	}
+
+	/**
+	 * Removes every tool equal to the given one and, when any was removed, also removes the tool
+	 * group associations whose associated id equals that tool's id. Returns true when a tool was
+	 * removed; a null tool or one that is not held removes nothing and returns false.
+	 */
+	public boolean removeTool(SourceTool tool) {
+		if (null == tool) {
+			return false;
+		}
+		boolean removed = false;
+		for (Iterator<SourceTool> it = getTools().iterator(); it.hasNext();) {
+			if (tool.equals(it.next())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			removeToolGroupAssociationsById(tool.getId());
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all tools and all tool group associations, so no association is left pointing at a
+	 * tool that is gone.
+	 */
+	public void clearTools() {
+		getTools().clear();
+		clearToolGroupAssociations();
+	}
+
 	public void clearToolGroupAssociations() {
 		toolGroupAssociations.clear();
 	}
@@ -210,6 +258,25 @@
 	}
 
 	/**
+	 * Removes every association equal to the given one and returns true when any was removed. A
+	 * null association is rejected with an IllegalArgumentException, as addToolGroupAssociation
+	 * does.
+	 */
+	public boolean removeToolGroupAssociation(SourceToolGroup tg) {
+		if (null == tg) {
+			throw new IllegalArgumentException("Cannot remove null group association");
+		}
+		boolean removed = false;
+		for (Iterator<SourceToolGroup> it = toolGroupAssociations.iterator(); it.hasNext();) {
+			if (tg.equals(it.next())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Gathers every association whose associated id equals toolId into a new list, which may be
 	 * empty; changing the result does not change the stored associations.
 	 */
@@ -222,6 +289,26 @@
 			}
 		}
 		return tgResult;
+	}
+
+	/**
+	 * Removes every association whose associated id equals toolId and returns the removed ones in a
+	 * new list, which may be empty. A null toolId removes nothing, and an association with a null
+	 * associated id never matches.
+	 */
+	public Collection<SourceToolGroup> removeToolGroupAssociationsById(Integer toolId) {
+		Collection<SourceToolGroup> removed = new ArrayList<SourceToolGroup>();
+		if (null == toolId) {
+			return removed;
+		}
+		for (Iterator<SourceToolGroup> it = toolGroupAssociations.iterator(); it.hasNext();) {
+			SourceToolGroup tg = it.next();
+			if (toolId.equals(tg.getAssociatedId())) {
+				it.remove();
+				removed.add(tg);
+			}
+		}
+		return removed;
 	}
 
 	public SourceTool getToolByName(String label) {
@@ -249,9 +336,37 @@
 	}
 
 	/**
+	 * Removes the tool whose id equals the given id, together with its tool group associations. A
+	 * null id, or one no tool has, removes nothing and returns false.
+	 */
+	public boolean removeToolById(Integer id) {
+		SourceTool tool = getToolById(id);
+		if (null == tool) {
+			return false;
+		}
+		return removeTool(tool);
+	}
+
+	/**
+	 * Returns the first tool, in iteration order, whose code equals the given code, or null when
+	 * none does. A null code matches nothing and returns null without searching.
+	 */
+	public SourceTool getToolByCode(Character code) {
+		if (null == code) {
+			return null;
+		}
+		for (SourceTool tool : getTools()) {
+			if (code.equals(tool.code)) {
+				return tool;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Builds a new map keyed by the three fixed tool codes. For example, tools with codes 'A', 'E'
 	 * and 'X' give a map with keys 'A' and 'E'. If two tools share a code, the one seen later
-	 * overwrites the earlier one.
+	 * overwrites the earlier one, whereas getToolByCode returns the first tool with a code.
 	 */
 	public Map<Character, SourceTool> getDefaultToolsByCode() {
 		Map<Character, SourceTool> defaultTools = new HashMap<Character, SourceTool>();
